The image picker builder only lets callers toggle crop, compress, camera, single or multi selection and preselected paths. The crop frame ratio and size, the output size, the maximum selection count, the title, the hint and the status bar colour all have defaults on the builder, but no way to change them. Callers have to reach into the built config's public fields afterwards, and the status bar colour can only be set that way. Every option the config holds should be settable in the same fluent chain, and bad crop and count values should be rejected when they are set.

Today the builder holds private fields for ratioX, ratioY, width, height, outputHeight, maxSelectCount, title and hint, and a public one for outputWidth. The ImageConfig constructor copies every one of them onto the config. Yet the only setters are enableCrop, enableCompress, showCamera, multiSelect, singleSelect, pathList and addNames. Everything else stays at its initializer: a 1:1 ratio, a 400 by 400 crop frame, an output size of -1 by -1, nine selectable items, a title taken from the type and an empty hint.

A caller that wants a 16:9 crop, or a picker limited to three images, has to build the config and then assign its public fields by hand. The builder then becomes a half-measure and the chain breaks. outputWidth is the odd one out: it is public on the builder while its partner outputHeight is private, so even direct access only reaches half the pair.

The status bar colour is worse off. It lives only on ImageConfig, with -1 meaning the screen keeps its own colour. The constructor comment states plainly that the builder does not carry it. The avatar selection screen reads mAvatarConfig.statusBarColor and applies it when it is not -1, so the colour is a real, consumed option. Yet the only way to supply it is to mutate the instance after build().

I want the builder to cover every option the config holds. I will add chained setters for the crop ratio, the crop frame size, the output size, the maximum count, the title, the hint and the status bar colour. I will also add a statusBarColor field on the builder, defaulting to -1, which the ImageConfig constructor copies across like everything else.

I group the crop values into pair setters, cropRatio(x, y), cropSize(w, h) and outputSize(w, h), rather than six single-value setters. The config fields already come in pairs, and a ratio or a size set half-way makes no sense. A caller setting only ratioX would silently keep ratioY at 1. Pairs make that mistake impossible to write.

The code also suggests a cheaper route: making the remaining builder fields public, since outputWidth already is. I reject it. It keeps the awkward split, gives no place to check values, and does not fit the fluent style the existing setters follow. The public outputWidth stays as it is, because some caller may rely on it. The new outputSize setter simply writes the same field.

Validation matters because these values feed a cropper and a selection counter. A zero ratio part would probably end in a division by zero inside the crop view, and a zero or negative frame size produces no usable crop. So cropRatio and cropSize throw IllegalArgumentException unless both values are positive. The messages name the rejected values, for example "crop ratio must be positive: 0:1".

maxSelectCount rejects anything below 1. A picker that may select nothing is useless, and a negative limit is probably treated as already reached by the selection screen.

outputSize also requires positive values. The unset state is the -1 default, which still applies to every caller that does not use the setter. I do not offer a way to reset to -1 through the setter. A builder that was never told an output size already has it.

title and hint take a string and turn null into the empty string. The constructor already gives an empty title for unknown types and always an empty hint, so downstream code is probably used to a non-null value here. Passing null should not be the one way to break that.

The title setter overrides the type-derived title. Because the constructor runs first, anything set in the chain always wins. For example, new Builder(ctx, loader, 1).title("Clips") ends with "Clips" rather than the Video string.

The status bar colour has one edge worth writing down. Colours are ARGB ints, and opaque white, 0xFFFFFFFF, is the int -1. That value is the same as the "keep the screen's own colour" sentinel that the avatar screen tests for. So statusBarColor(0xFFFFFFFF) behaves like not calling the setter at all. I cannot change the sentinel without changing how that screen reads the field, so I accept any int and document the collision in the setter's comment rather than pretending it is handled.

Some things stay unchanged. The defaults are not touched: a builder with no new calls builds exactly what it builds now. For instance, new Builder(ctx, loader, 0).build() still yields ratioX 1, ratioY 1, width 400, height 400, outputWidth -1, outputHeight -1, maxSelectCount 9 and statusBarColor -1. The existing setters, the camera folder creation and addNames behave as before. The chains the callers use today, such as showCamera(false).multiSelect(false), compile and produce the same configs.

maxSelectCount and multiSelect stay independent. Setting a count of 1 does not switch to single selection, and singleSelect(true) does not lower the count. Coupling them would quietly change what current callers get.

With the new lines, new Builder(ctx, loader, 0).enableCrop(true).cropRatio(16, 9).cropSize(800, 450).outputSize(1280, 720).build() yields ratioX 16, ratioY 9, width 800, height 450, outputWidth 1280 and outputHeight 720. Today the same intent needs six field assignments after build(). Likewise, statusBarColor(0xFF000000) carries -16777216 into the config, and the avatar screen then applies it because it is not -1.

Some comments become false and need updating. The header comment lists the things the chained setters adjust, so it gains the new options. The constructor comment's claim that statusBarColor is not carried must go. The sentence about pathList being shared by reference stays true.

Tests should check these things. A default build keeps every initializer value listed above. Each pair setter lands both values on the built config. cropRatio(0, 1), cropSize(400, 0), outputSize(-1, 720) and maxSelectCount(0) each throw IllegalArgumentException and leave the builder's previous values intact, since the check runs before any assignment. title(null) and hint(null) give empty strings. The status bar colour passes through build() unchanged, including the -1 default.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for an image or video picker, made through a Serializable Builder. The
  * Builder's constructor picks the camera folder (external storage when available, else internal
- * files), creates it, and chooses a title from the type. Chained setters then adjust crop,
- * compress, camera, selection mode and preselected paths, and build() copies the settings into a
- * new ImageConfig. addNames is the exception: it writes into the shared AppGlobals.names list
+ * files), creates it, and chooses a title from the type. Chained setters then adjust crop
+ * (on/off, frame ratio and size, output size), compress, camera, selection mode and count, title,
+ * hint, status bar colour and preselected paths, and build() copies the settings into a new
+ * ImageConfig. addNames is the exception: it writes into the shared AppGlobals.names list
  * instead of into the config.
  */
 package com.lanlevio.common.config;
@@ -42,9 +43,9 @@
     public  int statusBarColor = -1;
 
     /**
-     * Copies each builder setting across, so the field initializers above are always overwritten,
-     * except statusBarColor, which the builder does not carry and so stays -1 unless set on the
-     * instance. pathList is assigned by reference, so the config and the builder share one list.
+     * Copies each builder setting across, statusBarColor included, so the field initializers above
+     * are always overwritten. pathList is assigned by reference, so the config and the builder
+     * share one list.
      */
     public ImageConfig(Builder builder) {
         this.enableCrop = builder.enableCrop;
@@ -65,6 +66,7 @@
         this.type = builder.type;
         this.multiSelect = builder.multiSelect;
         this.pathList = builder.pathList;
+        this.statusBarColor = builder.statusBarColor;
     }
 
 
@@ -91,6 +93,8 @@
         private int type = 0;
         private boolean multiSelect = true;
         private List<String> pathList;
+        /** -1 keeps the picker screen's own status bar colour. */
+        private int statusBarColor = -1;
 
 
         /**
@@ -129,6 +133,44 @@
         }
 
         /**
+         * Aspect ratio of the crop frame, used when cropping is enabled. Both parts must be
+         * positive; the default is 1:1.
+         */
+        public Builder cropRatio(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            return this;
+        }
+
+        /**
+         * Size of the crop frame. Both values must be positive; the default is 400 by 400.
+         */
+        public Builder cropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Size the result is scaled to. Both values must be positive; without this call both stay
+         * -1.
+         */
+        public Builder outputSize(int outputWidth, int outputHeight) {
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + outputWidth + "x" + outputHeight);
+            }
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return this;
+        }
+
+        /**
          * Null or empty input is skipped. Each name is appended to the global AppGlobals.names
          * only if not already present, so passing ["a","b","a"] onto a list holding "b" adds just
          * "a". Nothing is stored on the builder.
@@ -174,6 +216,39 @@
         }
 
         /**
+         * Most items that may be selected; must be at least 1, the default is 9. Independent of
+         * multiSelect and singleSelect.
+         */
+        public Builder maxSelectCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max select count must be at least 1: " + count);
+            }
+            this.maxSelectCount = count;
+            return this;
+        }
+
+        /** Replaces the title chosen from the type; null becomes an empty title. */
+        public Builder title(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /** Hint shown by the picker; null becomes an empty hint. */
+        public Builder hint(String hint) {
+            this.hint = hint == null ? "" : hint;
+            return this;
+        }
+
+        /**
+         * Colour for the picker's status bar; -1 keeps the screen's own. Opaque white (0xFFFFFFFF)
+         * is the same int as -1, so it also keeps the screen's own colour.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = color;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageConfig from the builder's current values; configs built from
          * one builder share its pathList and imageLoader objects.
          */
